A user search made before the shared OSS client exists comes back with no head images, even though the client gets built during that same pass. Today each worker that finds the client missing builds it from preferences and then leaves its copy without an image URL. So the first search after start shows placeholders for every user, and only a later refresh shows the pictures. Several workers can also build the client at the same moment. Each user with a non-empty id should get a signed head image URL whenever a client can be had. The client should be built only once.

Each worker started by getImageUrl copies one user from userList and posts the copy to the handler. The copy gets an image URL through only one branch: userid must be non-empty and HomePresenter.oss must already be non-null. If oss is null, the else branch calls AppUtils.initOSS with the endpoint and key values from preferences and stores the result in HomePresenter.oss. Then it goes straight on to copy the follow flag, nick, seqNo and userID. The client it just built is never used for that user, so setImgUrl is never called.

The cause is that building the client and using it sit in two exclusive branches. The code plainly means to sign the URL, since it builds the client for exactly that purpose. The order just makes the first use miss. On the first search after start every worker of the batch runs at once, and all of them probably see null. So one whole page of users has no images, not just one user.

The same branches also race. Take five users on a page and oss still null. Five threads all read null, and all five call initOSS. Each overwrites HomePresenter.oss in turn, so the client is built five times and the last write wins. None of the five copies has a URL, so the handler sorts and notifies a list with nothing to show in the image column. Under the new lines the first worker to take the lock builds the client. The other four find it set and skip the build. All five then sign. For userID 42 the key is the part of dirpath after the colon, then "u", then "42". The bucket is the part before the colon, as the signing line already computes.

I want a small private static synchronized helper. It checks HomePresenter.oss and builds it from preferences only while it is still null. The check and the build run under one lock, so only one worker of a batch builds. Each worker calls the helper first. It then signs when userid is non-empty and oss is non-null after that call. I thought about putting a synchronized block inside run, but a named helper keeps the worker body short and gives the javadoc one place to describe the rule. The helper returns nothing because the worker reads HomePresenter.oss right after it. That avoids repeating the client's type here.

A worker with an empty userid still calls the helper, so it still builds a missing client, as the old else branch did. It just has nothing to sign, so its copy stays without a URL. If initOSS gives back null, for example because the preference values are empty, the check after the helper skips signing. The copy then goes out without a URL, as today, and the next worker tries the build again under the lock. The lock is taken on this class, so it only orders these workers among themselves. Writes to the field from elsewhere are not covered. I think that is fine, because the other writers probably build the same client from the same settings.

The log line after the copy prints source.getImgUrl(), which is the source bean's field and not the URL just signed. The message reads as if it reports the copy's URL, so it should print fansBean.getImgUrl(). Then the log shows whether signing worked for each user, which is what this fix needs to be checked against.

The javadoc of getImageUrl says the URL stays unset whenever oss is not ready. That becomes false, so it has to say the client is built first when missing. The URL then stays unset only for an empty userid or when no client can be built. Batch tagging, the copied fields, the handler and the order of the list all stay as they are. The only thing a caller of the view notices is that copies carry URLs on the first search.

A test should start with HomePresenter.oss null and valid preference values, then run a batch of several users. It should check that every copy the handler receives has a non-null image URL and that the client is built exactly once. A second case with an empty userid should check that the copy has no URL and that a missing client is still built. A third case with a client that cannot be built should check that copies still arrive without URLs and that nothing is thrown.

@@ -194,9 +194,9 @@
 
     /**
      * Runs on a new thread and builds a copy of the user with its follow flag, nick, seqNo and
-     * userID, which the handler adds to mList. The image URL is set only when userid is non-empty
-     * and HomePresenter.oss is ready.
-     * Otherwise oss is built from preferences and the URL stays unset.
+     * userID, which the handler adds to mList. If HomePresenter.oss is not built yet, it is built
+     * from preferences first, so the image URL is set whenever userid is non-empty and a client
+     * can be had; it stays unset only for an empty userid or when no client can be built.
      */
     private void getImageUrl(String userid, int postion) {
         // source and batch are taken on the calling thread before the worker starts, so a later
@@ -212,17 +212,18 @@
                 // Only the fields set below are carried over to the copy; other fields of source
                 // stay at their defaults.
                 FansBean.DetailBean.ArrBean fansBean = new FansBean.DetailBean.ArrBean();
+                // the client may still be missing, e.g. on a search made before it was built
+                // elsewhere; build it first so this user's URL can be signed in the same pass
+                prepareOss();
                 if (!TextUtils.isEmpty(userid) && HomePresenter.oss != null) {
                     //获取图片
                     fansBean.setImgUrl(new SignURLSamples(HomePresenter.oss, dirpath.split(":")[0], dirpath.split(":")[1] + "u" + userid).getHeadURL());
-                } else {
-                    HomePresenter.oss = AppUtils.initOSS(SharedPreferencesUtil.getString(MyApplication.getInstance(), "endpoint", ""), SharedPreferencesUtil.getString(MyApplication.getInstance(), "accessKeyId", ""), SharedPreferencesUtil.getString(MyApplication.getInstance(), "accessKeySecret", ""));
                 }
                 fansBean.setIsFollowed(source.getIsFollowed());
                 fansBean.setNick(source.getNick());
                 fansBean.setSeqNo(source.getSeqNo());
                 fansBean.setUserID(source.getUserID());
-                Logger.i("fansBean.setUserID:" + source.getUserID() + "-imgUrl:" + source.getImgUrl());
+                Logger.i("fansBean.setUserID:" + source.getUserID() + "-imgUrl:" + fansBean.getImgUrl());
                 // the handler thread owns mList and adds the copy there
                 Message message = openrefreshHandler.obtainMessage();
                 message.obj = fansBean;
@@ -233,6 +234,18 @@
         }).start();
 
 
+    }
+
+
+    /**
+     * Builds HomePresenter.oss from preferences if it is still null. The workers of one batch start
+     * together, so the check and the build share one lock and only the first of them builds it;
+     * the rest find it set. If the build gives no client, the next caller tries again.
+     */
+    private static synchronized void prepareOss() {
+        if (HomePresenter.oss == null) {
+            HomePresenter.oss = AppUtils.initOSS(SharedPreferencesUtil.getString(MyApplication.getInstance(), "endpoint", ""), SharedPreferencesUtil.getString(MyApplication.getInstance(), "accessKeyId", ""), SharedPreferencesUtil.getString(MyApplication.getInstance(), "accessKeySecret", ""));
+        }
     }
 
 
